The show extensions on ImageView skip any call whose url or drawable id matches what the view already records as displayed, and callers cannot opt out. A screen that shows the same image again with different options gets no change, and its listener is never called. The only way round this is to clear the view first, which also drops the current request.

Let a caller ask that a repeated url or resource id be requested again, with or without options and a listener. Existing calls must keep their behaviour, including the skip.

The show functions use the view tag tag_display_url as a record of what the view displays. The url form compares that tag with url and returns at once when they are equal. The resource form does the same with resourceId.toString(). This is a sensible default for list rows and repeated binding, because an unchanged image costs no new request. The difficulty is that the comparison is unconditional, so the caller has no say in it.

The tag holds only the url or the id. It knows nothing about the options or the listener that came with the call. Two calls that differ only in options therefore look identical to the check, and the second one is dropped. The same happens to a call that differs only in its listener, and the existing comment says so: a skipped call starts no request and never calls the listener.

Take a view whose tag is "a.png" and a call show("a.png", otherOptions, listener). Under the present lines the comparison is true, the function returns, otherOptions is never passed to XImageLoader, and the listener hears nothing. If that listener is meant to hide a progress indicator, the indicator probably stays on screen.

The resource form has the same gap. If the tag is "42", show(42, otherOptions) stops at the check because resourceId.toString() is also "42". Drawable ids add a case of their own: on Android one id can resolve to a different drawable after a configuration change such as a switch to night mode. A view that survives such a change may need the same id requested again.

Callers can work around this with clear(), after which the tag no longer matches. That is a poor substitute, since it also clears the request on the view, and the displayed image may vanish before the next one arrives. It also turns one intention into two calls that have to stay in the right order. The choice belongs on the show call itself.

I add one overload for each form, with a Boolean parameter named skipIfDisplayed. The check becomes skipIfDisplayed && followed by the existing comparison. Passing true gives today's behaviour, and passing false goes straight on to set the tag and call XImageLoader. The name describes exactly what the flag controls, whereas a name like force would suggest a promise about the network or the caches that this code cannot make.

I considered adding a defaulted parameter to the existing listener overloads instead. Kotlin source calls would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. Separate overloads leave the current signatures alone. The existing listener overloads simply delegate with skipIfDisplayed = true, so the request logic still lives in one place per form.

Overload resolution needs some care, because options already has a default. I give skipIfDisplayed no default, so the new overload applies only when the caller supplies that argument. A call such as show(url) or show(url, options, null) cannot match it and resolves as it does now. In the new overloads options and listener both default to null, so show("a.png", skipIfDisplayed = false) is enough for the simplest case.

I also thought about making the record include the options, so that a change of options would be noticed automatically. That would depend on how Options defines equality, which still has to be checked, and it would change what existing calls do. It would also do nothing for a caller that only wants its listener to be answered. An explicit flag covers both cases without altering the content of the tag.

With the new lines, the first example becomes show("a.png", otherOptions, listener, skipIfDisplayed = false). The left operand is false, so the comparison is not evaluated, the tag is written as "a.png" again, and the request goes to XImageLoader with otherOptions. With skipIfDisplayed = true and the same tag, the condition is true and the function returns as before. For id 42 the two outcomes are the same, with "42" as the tag.

The tag has to be written even when the check is off. If the view shows "a.png" and a call for "b.png" arrives with skipIfDisplayed = false, the tag must become "b.png"; otherwise a later plain show("a.png") would be skipped while the view displays the other image. Leaving setTag unconditional handles this, and I state it in the comment beside the resource tag.

An opted-out repeat can arrive while the first request for the same url is still in flight. XImageLoader probably replaces the earlier request on the view, but that should be checked. Even if the earlier one did fail late and reset the tag, the cost would be that a later plain show is not skipped and loads once more. I accept that, since it errs towards loading rather than towards a stale image.

The flag governs the tag check and nothing else. XImageLoader may still answer from a cache, depending on its configuration and the options, so the KDoc says that cached images are not removed. Several comments also need adjusting, because they describe the skip as unavoidable: the file header, the note on passing null for the listener, the one about repeats during a load, and the one about the tag after success.

A test should first pin down the default: with a matching tag, the existing overloads make no loader call for either a url or an id. It should then show that skipIfDisplayed = false makes exactly one loader call with the given options, and that the listener receives the result. A last case should show "b.png" with the check off over "a.png", and confirm that a plain show("b.png") is then skipped while show("a.png") is not.

@@ -1,8 +1,9 @@
 /*
  * Adds ImageView extension functions that send each request to the shared XImageLoader. The show
  * variants store the requested url, or a resource id as text, in the view tag tag_display_url.
- * They skip a call whose value equals that tag and reset the tag to an empty string on failure,
- * and clear() resets it too. The load variants neither read nor write the tag.
+ * By default they skip a call whose value equals that tag; a caller that passes
+ * skipIfDisplayed = false gets a request in any case. They reset the tag to an empty string on
+ * failure, and clear() resets it too. The load variants neither read nor write the tag.
  */
 @file:JvmName("XImageLoaderKt")
 
@@ -48,22 +49,42 @@
 
 @SuppressLint("CheckResult")
 fun ImageView.show(url: String, options: Options? = null) {
-    // The listener has no default value, so null is passed explicitly to reach the tag-checking
-    // overload.
+    // The listener has no default value in the next overload, so null is passed explicitly to
+    // reach it. That overload always keeps the tag check on.
     show(url, options, null)
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.show(url: String, options: Options? = null, listener: MJBRequestListener<Drawable>?) {
-    // 已显示同一地址时不再重复加载；加载失败时清空标记，以便再次显示时重新加载
-    if (getTag(com.cytevan.core.support.R.id.tag_display_url) == url) {
+    show(url, options, listener, skipIfDisplayed = true)
+}
+
+/**
+ * Shows [url] and lets the caller choose whether a repeated url is skipped.
+ *
+ * With [skipIfDisplayed] set to true, a url equal to the view tag starts no request and the
+ * [listener] is not called, as in the shorter overloads. With false the request always goes to
+ * XImageLoader, for example to apply other [options] to the same url or to get a result for the
+ * [listener]. Cached images are not removed, so the loader may still answer from a cache.
+ *
+ * [skipIfDisplayed] has no default value, so calls without it resolve to the shorter overloads.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.show(
+    url: String,
+    options: Options? = null,
+    listener: MJBRequestListener<Drawable>? = null,
+    skipIfDisplayed: Boolean
+) {
+    // 已显示同一地址时默认不再重复加载；加载失败时清空标记，以便再次显示时重新加载
+    if (skipIfDisplayed && getTag(com.cytevan.core.support.R.id.tag_display_url) == url) {
         // A skipped call starts no request and never calls the listener; for example, a second
-        // show("a.png") returns here.
+        // plain show("a.png") returns here.
         return
     }
 
     // The tag is set before the request starts, so a repeat show with the same url is skipped
-    // while the first load is still in flight.
+    // while the first load is still in flight, unless the repeat passes skipIfDisplayed = false.
     setTag(com.cytevan.core.support.R.id.tag_display_url, url)
     XImageLoader.get().show(
         this,
@@ -79,7 +100,8 @@
 
             override fun onResourceReady(resource: Drawable?) {
                 // Success leaves the tag in place, so the view keeps skipping that url until
-                // clear() or a failure resets it.
+                // clear() or a failure resets it. Before that, only a call with
+                // skipIfDisplayed = false requests the same url again.
                 listener?.onResourceReady(resource)
             }
 
@@ -114,13 +136,34 @@
     @DrawableRes resourceId: Int,
     options: Options? = null, listener: MJBRequestListener<Drawable>?
 ) {
-    // 已显示同一资源时不再重复加载；加载失败时清空标记，以便再次显示时重新加载
-    if (getTag(com.cytevan.core.support.R.id.tag_display_url) == resourceId.toString()) {
+    show(resourceId, options, listener, skipIfDisplayed = true)
+}
+
+/**
+ * Shows the drawable [resourceId] and lets the caller choose whether a repeated id is skipped.
+ *
+ * [skipIfDisplayed] works as in the url overload: true skips an id equal to the view tag without
+ * calling the [listener], and false always sends the request to XImageLoader. Passing false helps
+ * when the same id has to be shown with other [options], or when it resolves to another drawable
+ * after a configuration change.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.show(
+    @DrawableRes resourceId: Int,
+    options: Options? = null,
+    listener: MJBRequestListener<Drawable>? = null,
+    skipIfDisplayed: Boolean
+) {
+    // 已显示同一资源时默认不再重复加载；加载失败时清空标记，以便再次显示时重新加载
+    if (skipIfDisplayed &&
+        getTag(com.cytevan.core.support.R.id.tag_display_url) == resourceId.toString()
+    ) {
         return
     }
 
     // Resource ids are stored as decimal text, so id 42 becomes "42", and the equality check above
-    // compares in the same form.
+    // compares in the same form. The tag is written even when skipIfDisplayed is false, so later
+    // plain shows compare with the id requested last.
     setTag(com.cytevan.core.support.R.id.tag_display_url, resourceId.toString())
     XImageLoader.get().show(
         this,
